The day ranking list can get its pages mixed up when a refresh or a change of ranking type happens while a request is still running. The late answer of the old request still moves the page counters and still reaches the view. Old or wrong-type data can then replace the fresh list, pages can be skipped, and a second request can start while one is still running.

Only the answer of the latest request should count. Changing the ranking type should start the paging over from the first page. A request dropped by a type change should not leave the loading state open.

The presenter keeps three pieces of paging state: `nextPage`, the page to ask for; `requestedPage`, which runs ahead of it once an empty page or error code 3 has been seen; and `requesting`, which blocks `loadMore` while a call is out. `refresh` resets both counters to 1, sets `loading` to true and calls `loadRankingList`. `loadRankingList` sets `requesting` to true and hands an anonymous callback to `getNowRankingList`. That callback unconditionally clears `requesting`, advances the counters according to the result, informs the view and closes the loading state.

The weakness is that the callback has no idea which request it belongs to. `refresh` does not check `requesting` at all, so it can be called while a `loadMore` is out. When it is, two callbacks are pending and both act on the shared fields as if they were current.

Take an example. Page 2 is in flight, so `nextPage` and `requestedPage` are 2, `loading` is false and `requesting` is true. The user pulls to refresh: `loading` becomes true and both counters go back to 1, and page 1 is requested. If the page 2 answer arrives first, today's code sets `requesting` to false, moves the counters to 2 and calls `view.dataSuccess` with page 2. The fragment checks `getLoading()`, probably to decide between replacing and appending. Because `loading` is true, it probably treats page 2 as the fresh first page. Then the page 1 answer arrives, moves the counters to 3 and is shown as well. The next `loadMore` asks for page 3, and page 2 of the refreshed list is never fetched in order. Worse, the stale answer cleared `requesting` while the refresh was still running, so a `loadMore` could start in parallel.

The ranking type has the same gap. `setRankingType` only stores the string. The fragment sets the type and then refreshes. An answer for the previous type that is still travelling lands in the new list and advances its counters.

The cure that fits this code is a generation number. I add a private `requestGeneration` counter. `loadRankingList` captures it in a final local before calling the controller. The callback compares the captured value with the field before touching anything, and returns early when they differ. Anything that makes earlier requests meaningless bumps the counter through one small helper, `discardPendingRequest`, which also clears `requesting` because the request it stood for no longer counts. `refresh` calls the helper first. `setRankingType` calls it when the type really changes.

The code suggests other approaches, and I reject them. One is to make `refresh` refuse to run while `requesting` is true, as `loadMore` does. That would swallow a user's pull-to-refresh or a type switch, which is worse than the current race. Another is to compare the page number of the answer with `nextPage`. That cannot tell apart two requests for page 1, for example a refresh started twice, or page 1 of the old type against page 1 of the new one. The controller offers no cancel in the calls this presenter already makes, so dropping the answer on arrival is the only option that stays within what exists.

A dropped answer has to leave the view alone too, including `view.requestDataFinish()`. If the stale finish arrived before the fresh answer, it would close the loading state while the refresh is still running. After `refresh`, the newer request has called `startRequestData` itself and will close the state when its own answer comes.

`setRankingType` is different, because nothing guarantees a new request follows it. So when the type changes while a request was running, I close the loading state there, once, by calling `view.requestDataFinish()` if `requesting` was true just before discarding. The same branch resets both counters to 1 and sets `loading` to true. A following `refresh` does that anyway. If a caller goes straight to `loadMore` instead, it asks for page 1 of the new type rather than whatever page the old type had reached, though `loadMore` sets `loading` to false first, so the answer is not marked as a replacement. I compare types with `TextUtils.equals`, which is already imported and treats two nulls as equal. Setting the same type again therefore changes nothing.

What a caller notices is this. Late answers from superseded requests no longer reach `dataSuccess`, `empty`, `requestDataFail` or `requestDataFinish`. After a type change, `getLoading()` reads true and paging starts at page 1. The fragment's first `setRankingType` call goes from null to its type. No request is out then, so nothing is closed. The counters become 1 and `loading` becomes true, and the `refresh` that follows sets exactly the same values. The existing sequence of set-then-refresh therefore behaves as before. Only `loadMore` before any `refresh` differs: it now asks for page 1 instead of page 0.

Edge cases. Two refreshes in a row: the first answer carries an old generation and is dropped; the second is used. A `loadMore` answer racing a refresh is dropped as shown. An answer of the current generation behaves exactly as today, including the rule that errors other than code 3 do not advance `requestedPage` and can be retried. Answers for a superseded request still pass through `checkCallbackData`'s caller path? No: the early return happens before `checkCallbackData`, so no stale error message is shown either. That is intended, since it describes a list nobody is looking at any more.

I rewrite the file header and the Javadoc of `refresh` to match. The header said the callback always closes the loading state, which stops being true for dropped answers. The refresh note about `getLoading` gains the type-change case.

With the new lines, the earlier example runs as follows. The page 2 answer carries the generation from before the refresh, which the refresh has moved past, so it returns immediately: counters stay at 1, `requesting` stays true and the view hears nothing. The page 1 answer then moves both counters to 2 and replaces the list, and the next `loadMore` asks for page 2. Tests should pin down four things. An answer started before `refresh` changes no counter and calls no view method. Changing the type mid-request calls `requestDataFinish` exactly once and resets paging. Setting an equal type keeps the counters untouched. A normal refresh followed by `loadMore` still asks for pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Pages through a ranking list of the type held in rankingType, which is sent as is, so it needs
- * setting through setRankingType before refresh. refresh restarts at page 1. loadMore asks for
- * nextPage only when no request is running and nextPage equals requestedPage. The callback
- * advances the counters, tells the view about data, an empty list or an error, and always closes
- * the loading state.
+ * setting through setRankingType before refresh. refresh restarts at page 1 and drops the answer
+ * of any request still running. Changing the type through setRankingType drops it as well and
+ * starts the paging over. loadMore asks for nextPage only when no request is running and nextPage
+ * equals requestedPage. The callback of the current request advances the counters, tells the view
+ * about data, an empty list or an error, and always closes the loading state; a dropped answer
+ * touches neither the counters nor the view.
  */
 package com.app.uwo.presenter;
 
@@ -25,14 +27,21 @@
     private boolean requesting;
     private int nextPage;
     private int requestedPage;
+    /**
+     * Moves whenever earlier requests stop counting. An answer is only used when this has not
+     * moved since its request was sent.
+     */
+    private int requestGeneration;
     public CharmDayPresenter(ICharmDayView view) {
         this.view = view;
         userController = UserController.getInstance();
     }
     /**
-     * getLoading reads true after refresh and false after an accepted loadMore.
+     * getLoading reads true after refresh or a change of ranking type, and false after an
+     * accepted loadMore. A request still running is dropped; the new one owns the loading state.
      */
     public void refresh() {
+        discardPendingRequest();
         this.loading = true;
         nextPage = 1;
         requestedPage = 1;
@@ -57,11 +66,17 @@
      *
      */
     public void loadRankingList() {
+        final int generation = requestGeneration;
         view.startRequestData();
         requesting = true;
         userController.getNowRankingList(rankingType,nextPage, new RequestDataCallback<MlListP>() {
             @Override
             public void dataCallback(MlListP p) {
+                if (generation != requestGeneration) {
+                    // Superseded by refresh or a type change: the newer request owns the
+                    // counters and the loading state, so this answer is dropped untouched.
+                    return;
+                }
                 requesting = false;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
@@ -106,8 +121,31 @@
         return loading;
     }
 
+    /**
+     * Setting a different type drops the answer of a running request, closes its loading state
+     * and restarts paging at page 1 with getLoading reading true, so the next request replaces
+     * the list. Setting the same type again changes nothing.
+     */
     public void setRankingType(String rankingType) {
+        if (!TextUtils.equals(this.rankingType, rankingType)) {
+            boolean wasRequesting = requesting;
+            discardPendingRequest();
+            if (wasRequesting) {
+                view.requestDataFinish();
+            }
+            loading = true;
+            nextPage = 1;
+            requestedPage = 1;
+        }
         this.rankingType = rankingType;
+    }
+
+    /**
+     * Makes every request sent so far stale, so its answer is ignored when it arrives.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        requesting = false;
     }
     @Override
     public IView getView() {
